The panel forgets whether it was expanded when its state is saved and restored, for example on rotation. The class has a saved-state holder for the expanded flag, but nothing fills or reads it. After a restore, the panel should come back shown or hidden as it was, with no slide.

Today the panel keeps its shown or hidden state only in the `expanded` field. There is a `SavedState` class with an `mExpanded` int. Its `writeToParcel` and Parcel constructor write and read that int after the superclass state. But the class has only the Parcel constructor, so nothing can create one from a superclass state. The panel also does not override `onSaveInstanceState` or `onRestoreInstanceState`. So the holder is never used. When an activity is recreated, a new panel starts with `expanded` false and whatever visibility the layout gives it. A panel the user had opened either vanishes or shows while the field says it is hidden. In the second case the next `setExpanded(true, ...)` call still works, but a `setExpanded(false, ...)` call is ignored as a no-op.

The fix is to finish the existing mechanism rather than invent another. I will give `SavedState` a constructor that takes the superclass `Parcelable`, as `BaseSavedState` expects. `onSaveInstanceState` will wrap the superclass state and store `expanded ? 1 : 0` in `mExpanded`. `onRestoreInstanceState` will unwrap it, pass `getSuperState()` up, and apply the flag through `setExpanded(..., false)`. Going through `setExpanded` reuses its layout-param and visibility logic, so a restored open panel is pinned to the bottom and set `VISIBLE`. Passing `false` for animate avoids a slide on restore, which would look wrong after a rotation. It would also be useless, since the height is probably still 0 at that point. Keeping the int encoding leaves the parcel layout exactly as `writeToParcel` already defines it.

If the restored state is not a `SavedState`, the code should hand it to the superclass unchanged rather than cast it. Restoring `false` into a panel whose field is already false does nothing, which matches how the panel behaves today when first inflated. State saving on Android only happens for views with an id, which is probably how the layouts use this panel.

For example, after `setExpanded(true, false)` and a save, `mExpanded` holds 1. Restoring into a fresh panel now calls `setExpanded(true, false)`, leaving it `VISIBLE` and aligned to the parent bottom. Under the present lines the fresh panel keeps `expanded` false. A test should expand a panel, save it, restore the bundle into a new panel, and check visibility. It should then do the same for a collapsed panel and expect `GONE`.

@@ -45,6 +45,13 @@
       mExpanded = parcel.readInt();
     }
 
+    /**
+     * Wraps the superclass state; the expanded flag is filled in by onSaveInstanceState.
+     */
+    /* package */ SavedState(Parcelable superState) {
+      super(superState);
+    }
+
     /* package */ int mExpanded;
 
     @Override
@@ -84,6 +91,25 @@
       setVisibility(View.GONE);
     }
   };
+
+  @Override
+  protected Parcelable onSaveInstanceState() {
+    SavedState state = new SavedState(super.onSaveInstanceState());
+    state.mExpanded = expanded ? 1 : 0;
+    return state;
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Parcelable state) {
+    if (!(state instanceof SavedState)) {
+      super.onRestoreInstanceState(state);
+      return;
+    }
+    SavedState savedState = (SavedState) state;
+    super.onRestoreInstanceState(savedState.getSuperState());
+    // Restores without a slide; the panel simply reappears in its saved state.
+    setExpanded(savedState.mExpanded != 0, false);
+  }
 
   public void setExpanded(boolean expanded, boolean animate) {
     // Asking for the current state does nothing, so repeated calls never restart an animation.
